When several profile changes are in flight at once, they interfere with each other. If one setProfile or image confirmation fails, every other unsaved change also vanishes from the displayed profile. Any profile arriving from the server does the same, so a new name can flip back to the old one until its own answer comes.

A failed change should take back only itself. A change still waiting for its answer should stay visible when another profile arrives, including one made before any profile was loaded. Once answered, it must not hide newer server data.

The profile shown to the user is a base, taken from the server or from saved preferences, plus one local override. A local change goes into that override through `action`, the social API is called, and the answer either resets the state or rolls the override back. This works well as long as only one change is in flight. Nothing in setProfile, cancelProfileImageUpload or confirmProfileImageUpload prevents a second one from starting, though, and then they all share a single override that has no record of who put what into it.

There are two places where this loses data. RollbackLocal calls `setLocal(null)`, and its own comment says that this discards every pending local edit, not only the latest one. ResetFromServer and UpdateFromServer build a fresh `ProfileData.FromServer` without an override, so any server profile wipes the changes whose requests have not been answered yet. Both are consistent with the comments beside them, but the outcome is wrong for a user who makes two quick changes.

Take a base with name "Ann" and avatarImage "a1". The user calls setProfile with name "Bob", and before the answer comes calls it again with avatarImage "a2". The override now holds "Bob" and "a2". If the first request fails, the present code clears the override and the profile reads "Ann" with "a1", although the avatar request is still running. If the first request succeeds with a profile of "Bob" and "a1", the state becomes exactly that, and the avatar flips back to "a1" until the second answer arrives.

What is missing is a list of the individual changes. I keep each one as a PendingEdit in the order it was made, and I compute the override by replaying that list over the current base. The local actions are already functions from one state to the next, so a PendingEdit can hold the action itself, and replaying is a fold that calls `invoke` on each. UpdateLocal and RemoveUnderReviewImageUrlLocal need no change for this.

With the same example, a failure of the first request removes only the name change. The replay starts from the base and applies the avatar, so the profile reads "Ann" with "a2". If the first request succeeds instead, the base becomes "Bob" with "a1", the avatar change is replayed on top, and the profile reads "Bob" with "a2" all along. When the second answer arrives, its change leaves the list and the server profile stands alone.

A smaller remedy would be to remember the override from before each change and restore it on failure. That breaks as soon as the first change fails before the second is answered: restoring the snapshot from before the first change also throws away the second, and restoring the one from before the second brings back a first change that may have failed meanwhile. It also does nothing for server profiles that land in between. Replaying over the base handles both, whatever the order of the answers.

The harder question is when a change stops being pending. For setProfile it is simple, because the successful response carries a profile that should already contain the change. I remove the change first and then reset, so only the others are replayed. The image calls differ: their success only starts getProfile, so there is a gap in which the server has accepted the change but the base does not show it yet. If I removed the change at the moment of success, the old image would flash up during that gap.

For that reason a change has a second phase, which I call settled: its request has completed, and the next profile from the server supersedes it. Until then it stays visible. `resetFromServer` and `updateFromServer` both drop the settled changes before they replace the base. If the getProfile after an image confirmation fails, the confirmed image stays on screen, as it does today, and the next server profile of any kind takes over. Without this phase such a change would stay in the list forever and hide newer data.

Cancellation needs the same care. I do not want to rely on `fail` running when a request is cancelled, because a change that nobody removes would mask the server from then on. `settling` therefore attaches `invokeOnCompletion` to the request itself, which fires on success, failure and cancellation alike. A cancelled change has an unknown outcome, so leaving it visible until the next server profile matches what the present override does. The deferred that callers receive is still the end of the same chain.

Two changes can have equal content, for instance the same name submitted twice. A list that compares by content could then remove or settle the wrong entry. PendingEdit is a plain class, so it is compared by identity, and each call deals only with its own entry. The list methods are synchronized, because request callbacks and the `task` that loads the saved profile probably run on different threads. The actions receive the list itself rather than a copy, so whichever action runs last sees every change recorded up to that point.

A change made before any profile is loaded has nothing to apply to. Today it is simply not shown, even when the saved profile arrives a moment later. With the list, ResetFromPersistentStorage replays the pending changes over the loaded profile, and ResetFromServer does so for the first server profile. A user who sets a name right at startup therefore sees it as soon as there is a profile to show. When a state already exists, the saved profile is still ignored.

UpdateFromServer still takes the fields that IdProfileInfo does not supply from the current effective profile, such as `availableSystems` and `connectedSystems`. Only the last step differs, because the pending changes now go on top of the result. The base passed to `ProfileData.FromServer` never includes local changes that the server has not returned, so what counts as the server profile is not mixed with guesses.

The onboarding badge keeps its present rules. After getProfile, setProfile and updateFromServer it follows the flag of the data the server sent, not of the replayed state. After a failed setProfile it follows `state`, which can now still contain other pending changes, and that is the profile the user is looking at. I also have to correct the comments that say a rollback or a server response discards everything, since they would become false.

A test should use a fake social API whose deferreds it completes by hand. It should start two setProfile calls and fail the first, then repeat that with the first succeeding, and check that the second change stays visible in both cases. It should complete the two in reverse order, and fail one of two identical changes. For images, it should let the confirmation succeed while getProfile fails, check that the image stays, and then deliver a different server profile and check that the image gives way. A cancelled request followed by a server profile should leave no override behind.

@@ -3,7 +3,8 @@
  * optimistic local edits. It also caches other users' shared profiles in memory and in a shared
  * preferences file keyed by their ids. Writes follow one pattern: apply a local edit through
  * action, call the social API, then reset from the server on success or roll the edit back on
- * failure. onStateChanged saves the base whenever the server profile changes, and construction
+ * failure. Edits that still wait for an answer are replayed, in order, on top of each new base.
+ * onStateChanged saves the base whenever the server profile changes, and construction
  * starts loading the saved profile inside task. Image uploads are polled until review leaves its
  * pending states, and cancellation is passed down to the pending requests.
  */
@@ -123,33 +124,35 @@
     }
 
     private sealed class Action : Actionable<ProfileData> {
-        data class ResetFromPersistentStorage(val profile: IdProfile) : Action() {
+        data class ResetFromPersistentStorage(val profile: IdProfile, val edits: PendingEdits) : Action() {
             /**
              * Fills the state only while it is empty, so a persisted profile read later inside
-             * task does not overwrite one already set from the server.
+             * task does not overwrite one already set from the server. Edits made before the
+             * profile was loaded are replayed on top of it.
              */
             override fun invoke(currentState: ProfileData?): ProfileData? {
-                return currentState ?: ProfileData.FromPersistentStorage(profile)
-            }
-        }
-
-        data class ResetFromServer(val profile: IdProfile) : Action() {
+                return currentState ?: edits.applyTo(ProfileData.FromPersistentStorage(profile))
+            }
+        }
+
+        data class ResetFromServer(val profile: IdProfile, val edits: PendingEdits) : Action() {
             /**
-             * Replaces everything, including any local override, so a server response discards
-             * pending local edits.
+             * Replaces the base and the local override. The new override contains only the edits
+             * that are still pending.
              */
-            override fun invoke(currentState: ProfileData?): ProfileData {
-                return ProfileData.FromServer(profile)
-            }
-        }
-
-        data class UpdateFromServer(val profileInfo: IdProfileInfo) : Action() {
-            override fun invoke(currentState: ProfileData?): ProfileData {
+            override fun invoke(currentState: ProfileData?): ProfileData? {
+                return edits.applyTo(ProfileData.FromServer(profile))
+            }
+        }
+
+        data class UpdateFromServer(val profileInfo: IdProfileInfo, val edits: PendingEdits) : Action() {
+            override fun invoke(currentState: ProfileData?): ProfileData? {
                 // This is the effective profile, so the fields kept from it come from the local
                 // override when one exists. With no state, the lists default to empty, the
-                // young-player flag to false and the rest to null. The result has no override.
+                // young-player flag to false and the rest to null. The edits that are still
+                // pending are replayed on top of the result.
                 val profile = currentState?.profile
-                return ProfileData.FromServer(
+                val base = ProfileData.FromServer(
                     // Profile info from server only contains a few parts of profile data.
                     // Here we take the ones that are stored here
                     IdProfile(
@@ -164,6 +167,7 @@
                         profile?.conf
                     )
                 )
+                return edits.applyTo(base)
             }
         }
 
@@ -221,14 +225,63 @@
             }
         }
 
-        object RollbackLocal : Action() {
+        data class ReplayLocal(val edits: PendingEdits) : Action() {
             override fun invoke(currentState: ProfileData?): ProfileData? {
-                // Dropping the override makes reads return the base profile again and discards
-                // every pending local edit, not only the latest one.
-                return currentState?.setLocal(null)
-            }
-        }
-    }
+                // Dropping the override makes reads return the base profile again, so the new
+                // override contains exactly the edits that are pending now.
+                return edits.applyTo(currentState?.setLocal(null))
+            }
+        }
+    }
+
+    /**
+     * One local edit. This is not a data class, because two edits with the same content must stay
+     * distinct: each request removes only its own.
+     */
+    private class PendingEdit(val localAction: Action) {
+        // Set once the request has completed. The next server profile then supersedes the edit.
+        var isSettled = false
+    }
+
+    /**
+     * The local edits that the base does not contain yet, in the order they were made. Actions
+     * hold this object instead of a copy, so the action that runs last sees every edit.
+     */
+    private class PendingEdits {
+        private val edits = mutableListOf<PendingEdit>()
+
+        @Synchronized
+        fun add(edit: PendingEdit) {
+            edits.add(edit)
+        }
+
+        @Synchronized
+        fun remove(edit: PendingEdit) {
+            edits.remove(edit)
+        }
+
+        @Synchronized
+        fun settle(edit: PendingEdit) {
+            edit.isSettled = true
+        }
+
+        @Synchronized
+        fun dropSettled() {
+            edits.removeAll { it.isSettled }
+        }
+
+        /**
+         * Expects a base without an override. With no base there is nothing to edit, and the
+         * edits wait for the first profile.
+         */
+        @Synchronized
+        fun applyTo(base: ProfileData?): ProfileData? {
+            return edits.fold(base) { profileData, edit -> edit.localAction.invoke(profileData) }
+        }
+    }
+
+    // Must be initialized before the init block, which starts loading the saved profile.
+    private val pendingEdits = PendingEdits()
 
     init {
         // Starts loading the saved profile at construction, so a cached profile can appear before
@@ -251,7 +304,7 @@
 
     fun getProfile(): Deferred<IdProfile> {
         return SupercellId.sharedServices.socialApi.getProfile().success { profile ->
-            action(Action.ResetFromServer(profile))
+            resetFromServer(profile)
             SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(profile.needsOnboarding)
         }
     }
@@ -263,7 +316,7 @@
         blockIncomingFriendRequests: Boolean? = null
     ): Deferred<IdSetProfileResponse> {
         // The edit becomes visible at once through the local override, before the server answers.
-        action(
+        val edit = applyLocalEdit(
             Action.UpdateLocal(
                 name = name,
                 avatarImage = avatarImage,
@@ -273,14 +326,17 @@
         )
 
         return SupercellId.sharedServices.socialApi.setProfile(name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests)
+            .settling(edit)
             .success { response ->
-                action(Action.ResetFromServer(response.profile))
+                // The response already reflects this edit, so only the other ones are replayed.
+                pendingEdits.remove(edit)
+                resetFromServer(response.profile)
                 SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(response.profile.needsOnboarding)
             }.fail {
-                // Rollback clears the whole override, so fields from other local edits still in
-                // flight are lost too. The badge then follows the remaining profile, or false when
-                // there is none.
-                action(Action.RollbackLocal)
+                // Only this edit is taken back, and other local edits still in flight stay
+                // visible. The badge then follows the remaining profile, or false when there is
+                // none.
+                rollbackLocalEdit(edit)
                 SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(state?.profile?.needsOnboarding ?: false)
             }
     }
@@ -370,42 +426,75 @@
         // Hides the under-review URL at once, then tells the server not to complete the upload.
         // Success triggers getProfile to reset from the server, and failure rolls the local edit
         // back.
-        action(Action.RemoveUnderReviewImageUrlLocal)
+        val edit = applyLocalEdit(Action.RemoveUnderReviewImageUrlLocal)
 
         return SupercellId.sharedServices.socialApi.completeProfileImageUpload(imageId, false)
+            .settling(edit)
             .then { _ ->
                 getProfile()
             }
             .then { Unit }
             .fail {
-                action(Action.RollbackLocal)
+                rollbackLocalEdit(edit)
             }
     }
 
     fun confirmProfileImageUpload(imageId: String, imageUrl: String, underReview: Boolean): Deferred<Unit> {
         // An image under review fills the under-review fields and leaves the current image in
         // place, while an approved image replaces imageUrl and imageId directly.
-        if (underReview) {
-            action(Action.UpdateLocal(underReviewImageUrl = imageUrl, underReviewImageId = imageId))
+        val edit = if (underReview) {
+            applyLocalEdit(Action.UpdateLocal(underReviewImageUrl = imageUrl, underReviewImageId = imageId))
         } else {
-            action(Action.UpdateLocal(imageUrl = imageUrl, imageId = imageId))
+            applyLocalEdit(Action.UpdateLocal(imageUrl = imageUrl, imageId = imageId))
         }
 
         return SupercellId.sharedServices.socialApi.completeProfileImageUpload(imageId, true)
+            .settling(edit)
             .then { _ ->
                 getProfile()
             }
             .then { Unit }
             .fail {
-                action(Action.RollbackLocal)
+                rollbackLocalEdit(edit)
             }
     }
 
     fun updateFromServer(profileInfo: IdProfileInfo) {
-        // The partial info replaces the base and drops any local override, and the badge follows
-        // its onboarding flag.
+        // The partial info replaces the base and supersedes the settled edits, and the badge
+        // follows its onboarding flag.
         SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(profileInfo.needsOnboarding)
-        action(Action.UpdateFromServer(profileInfo))
+        pendingEdits.dropSettled()
+        action(Action.UpdateFromServer(profileInfo, pendingEdits))
+    }
+
+    /**
+     * Shows the edit at once. It stays pending until it is rolled back or a server profile
+     * supersedes it.
+     */
+    private fun applyLocalEdit(localAction: Action): PendingEdit {
+        val edit = PendingEdit(localAction)
+        pendingEdits.add(edit)
+        action(Action.ReplayLocal(pendingEdits))
+        return edit
+    }
+
+    private fun rollbackLocalEdit(edit: PendingEdit) {
+        pendingEdits.remove(edit)
+        action(Action.ReplayLocal(pendingEdits))
+    }
+
+    private fun resetFromServer(profile: IdProfile) {
+        pendingEdits.dropSettled()
+        action(Action.ResetFromServer(profile, pendingEdits))
+    }
+
+    /**
+     * Settles the edit when the request completes in any way, including cancellation, so that no
+     * edit can hide server data forever. The edit stays visible until the next server profile.
+     */
+    private fun <T> Deferred<T>.settling(edit: PendingEdit): Deferred<T> {
+        invokeOnCompletion { pendingEdits.settle(edit) }
+        return this
     }
 
     private fun loadFromPersistentStorage() {
@@ -424,7 +513,7 @@
                         // return null if the JSON is invalid
                     }
                     if (profile != null) {
-                        action(Action.ResetFromPersistentStorage(profile))
+                        action(Action.ResetFromPersistentStorage(profile, pendingEdits))
                         // The badge is set even when ResetFromPersistentStorage keeps a state that
                         // already exists.
                         SupercellId.sharedServices.notificationBadge.setNeedsOnboardingTo(profile.needsOnboarding)
